The rules for reading our configuration files are written out several times. The component reader and the shortcut-key reader each carry their own full copy of the `$name` section loop, and the split at the first `=` and the skipping of `#` lines are repeated once more for plain properties. Any change to the format has to be made in every copy, and a missed one makes the files behave differently. Please have each rule live in one place. Results, returned types, warning texts and the handling of missing or unreadable files must stay exactly as they are.

The two sectioned readers do the same job with different value types. Each opens the named file if it exists, walks its lines, starts a new map at every line beginning with `$`, and stores the finished map under the previous name. `readComponentProperties` fills `Properties` objects with strings, while `readShortKeySetup` fills `HashMap` objects with the result of `KeyStroke.getKeyStroke`. Everything around those two choices is duplicated, including the catch and finally blocks.

The plain reader has no sections, but it repeats the entry rule a third time: ignore an empty line or one starting with `#`, find the first `=`, require at least one character before it, and trim both sides. So one format rule sits in three loops, and the section rule sits in two. Nothing keeps them in step except care.

The copies have already started to drift in what they explain. The component loop describes what happens to a repeated section name and to lines before the first header; the shortcut loop does the same things without a word. Somebody who fixes a detail in the component loop has no hint there that the other needs the same fix. Both methods also declare a `controls` collection that they never use, which looks like residue of copying.

I want one section loop, `readSections`, and one entry rule, `splitEntry`. The loop takes the target map from its caller, so `readComponentProperties` still returns a `Hashtable` and `readShortKeySetup` still returns a `HashMap`. The two real differences, which map a section gets and how a value is converted, go behind a small private interface that each public method implements inline.

The obvious shorter route is to let `readShortKeySetup` call `readComponentProperties` and convert the strings afterwards. I decide against it because a read failure would then be logged under the component reader's name, and every shortcut file would be held in memory as strings first and copied second. Passing the conversion in keeps the warning text right and builds each map once.

Another tempting step is to fold the plain reader into the section loop as well. That would be wrong: in a plain file a line such as `$a = b` is an ordinary entry with the key `$a`, because the plain loop knows nothing of headers. Sharing only `splitEntry` removes the repetition that is real and leaves that difference alone.

`splitEntry` returns a two-element array, or null when the line holds no entry. The null case covers blank lines, comments, lines without `=` and lines whose `=` comes first. An explicit length test is no longer needed, because an index above zero already means that the line has a first character to inspect. An array is plain, but the surrounding code uses raw collections and a dedicated pair class would be more than two fields deserve.

In the section loop the header test can come first. A line starting with `$` is neither empty nor a comment, so asking `startsWith("$")` before the skip rule gives the same answer as asking after it, and an empty string simply fails the test. That lets the outer condition go, and the skip rule then exists only inside `splitEntry`.

Take a component file with the lines `$editor`, `#width = 30` and `width = 20`. Today the header opens a fresh `Properties`, the comment fails the `#` check, and the last line splits at index 6 into `width` and `20`, giving `{editor={width=20}}`. With the shared loop, the comment has its `=` at index 7 but begins with `#`, so `splitEntry` returns null; the last line gives `width` and `20`, and the table is the same.

For shortcuts, take `$main`, `save = ctrl S` and `open = nonsense words`. At present `save` maps to the key stroke for Ctrl and S, and `open` maps to null, since `getKeyStroke` returns null for text it cannot parse. The shortcut format calls the same method on the same trimmed string and puts the result into a `HashMap`, which accepts null, so both entries come out unchanged. For the plain reader, `a = b=c` still gives `a` the value `b=c`, because only the first `=` splits.

The timing of storage deserves care. It would be neater to put a section into the result as soon as its header appears, which would also do away with the extra store after the loop. But if a read failed midway, the half-read section would then be in the returned map, whereas today only the sections stored so far are. I keep storing at the next header and after the last line. A repeated name still replaces the earlier section, and entries before the first header still go into a map that is thrown away.

Error handling needs only one catch. Both present branches log the same text for `IOException` and for any other `Exception`, so catching `Exception` covers the same ground. The odd spelling `PropetiesReader` in the message stays, as somebody may search logs for it; the method name is passed in so each reader still reports itself. Creating the `File` stays inside the try, so a null name still ends in a warning and an empty result.

Callers should notice nothing. The property manager assigns the component table directly, and the container classes use the plain reader with a file name and a flag; no public signature changes. The `ArrayList` and `Vector` imports served only the unused collections and can go, while `Map` is needed for the shared code. I stay with raw types, since the surrounding code has no generics and the language level is probably old.

A test should run both sectioned readers over files of the same shape: two sections, a repeated name, an entry before the first header, a comment, a line without `=`, and a value containing a second `=`. It should check the types of the outer and inner maps, the null for an unparseable shortcut, and an empty result for a missing file. For the plain reader it should pin that a key starting with `$` is kept as an ordinary entry, since that is the one place where the formats must go on differing.

@@ -15,11 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
 
 import javax.swing.KeyStroke;
 
@@ -27,6 +26,13 @@
 
 public class PropertiesReader {
 private static final Category logger = Category.getInstance(PropertiesReader.class);
+
+	/** What differs between the sectioned readers: the map of a section and its stored values. */
+	private interface SectionFormat {
+		Map createSection();
+
+		Object convertValue(String value);
+	}
 
 	/**
 	 * Reads the properties for xredsys.
@@ -86,16 +92,9 @@
 		while (true){
 			String s = input.readLine();
 			if (s == null) break;
-			// Unlike Properties.load, there is no escaping, line continuation or ':' separator. A
-			// key needs at least one character before '=', and the value keeps later '=' signs: "a
-			// = b=c" sets a to "b=c".
-			if (s.length() > 0 && s.charAt(0) != '#') {
-				int token = s.indexOf('=');
-				if (token > 0) {
-					String sKey = s.substring(0,token).trim();
-					String sValue = s.substring(token + 1).trim();
-					prop.setProperty(sKey,sValue);
-				}
+			String[] entry = splitEntry(s);
+			if (entry != null) {
+				prop.setProperty(entry[0], entry[1]);
 			}
 		}
 	}
@@ -107,9 +106,26 @@
    * {editor={width=20}}.
    */
   public static Hashtable readComponentProperties(String fileName) {
-		Properties prop = new Properties();
-		Vector controls = new Vector();
 		Hashtable hash = new Hashtable();
+		readSections(fileName, hash, "readComponentProperties", new SectionFormat() {
+			public Map createSection() {
+				return new Properties();
+			}
+
+			public Object convertValue(String value) {
+				return value;
+			}
+		});
+		return hash;
+	}
+
+	/**
+	 * Reads the '$name' sections of a file into hash; the format decides how a section and its
+	 * values are stored. On any exception a warning naming the given method is logged and hash
+	 * keeps the sections stored so far.
+	 */
+	private static void readSections(String fileName, Map hash, String method, SectionFormat format) {
+		Map prop = format.createSection();
 		BufferedReader input = null;
 		try{
 			File file = new File(fileName); 
@@ -120,35 +136,29 @@
 				while (true){
 				    s = input.readLine();
 				    if (s == null) break;
-				    if (s.length() > 0 && s.charAt(0) != '#') {
-				      // A header stores the previous section under its name and starts a fresh
-				      // map. Lines before the first header land in a map that is discarded, and a
-				      // repeated name replaces the earlier section.
-				      if ((s.length() > 0) && (s.charAt(0) == '$')) {
-				        if(key != null){
-				          hash.put(key, prop);
-				        }  
-				        key = s.substring(1, s.length());
-				        prop = new Properties(); 
-				      }else{  
-						int token = s.indexOf('=');
-						if (token > 0) {
-							String sKey = s.substring(0,token).trim();
-							String sValue = s.substring(token + 1).trim();
-							prop.put(sKey,sValue);
-						}
-				      } 
-					}
+				    // A header stores the previous section under its name and starts a fresh
+				    // map. Lines before the first header land in a map that is discarded, and a
+				    // repeated name replaces the earlier section.
+				    if (s.startsWith("$")) {
+				      if(key != null){
+				        hash.put(key, prop);
+				      }
+				      key = s.substring(1);
+				      prop = format.createSection();
+				    }else{
+				      String[] entry = splitEntry(s);
+				      if (entry != null) {
+				        prop.put(entry[0], format.convertValue(entry[1]));
+				      }
+				    }
 				}
 			  // The last section has no following header, so it is stored here.
 			  if(key != null){
 				  hash.put(key, prop);
 				} 				
 			}
-		}catch (IOException e) {
-			logger.warn("error PropetiesReader.readComponentProperties", e);
-		} catch (Exception e) {
-			logger.warn("error PropetiesReader.readComponentProperties", e);
+		}catch (Exception e) {
+			logger.warn("error PropetiesReader." + method, e);
 		} finally {
 			try {
 				if (input != null) {
@@ -156,7 +166,20 @@
 				}
 			} catch (IOException e) {}
 		}
-		return hash;
+	}
+
+	/**
+	 * Splits a line into its trimmed key and value, or returns null for blank lines, '#' lines and
+	 * lines without a key. Unlike Properties.load, there is no escaping, line continuation or ':'
+	 * separator. A key needs at least one character before '=', and the value keeps later '='
+	 * signs: "a = b=c" gives "a" and "b=c".
+	 */
+	private static String[] splitEntry(String line) {
+		int token = line.indexOf('=');
+		if (token <= 0 || line.charAt(0) == '#') {
+			return null;
+		}
+		return new String[] {line.substring(0,token).trim(), line.substring(token + 1).trim()};
 	}
 
 
@@ -166,51 +189,16 @@
 	 * to null.
 	 */
 	public static HashMap readShortKeySetup(String fileName) {
-		HashMap prop = new HashMap();
-		ArrayList controls = new ArrayList();
 		HashMap hash = new HashMap();
-		BufferedReader input = null;
-		try{
-			File file = new File(fileName); 
-			if (file.exists()) {
-				input = new BufferedReader(new FileReader(file));
-				String s;
-				String key = null;
-				while (true){
-				    s = input.readLine();
-				    if (s == null) break;
-				    if (s.length() > 0 && s.charAt(0) != '#') {
-				      if ((s.length() > 0) && (s.charAt(0) == '$')) {
-				        if(key != null){
-				          hash.put(key, prop);
-				        }  
-				        key = s.substring(1, s.length());
-				        prop = new HashMap(); 
-				      }else{  
-						int token = s.indexOf('=');
-						if (token > 0) {
-							String sKey = s.substring(0,token).trim();
-							String sValue = s.substring(token + 1).trim();
-							prop.put(sKey,KeyStroke.getKeyStroke(sValue));
-						}
-				      } 
-					}
-				}
-			  if(key != null){
-				  hash.put(key, prop);
-				} 				
-			}
-		}catch (IOException e) {
-			logger.warn("error PropetiesReader.readShortKeySetup", e);
-		} catch (Exception e) {
-			logger.warn("error PropetiesReader.readShortKeySetup", e);
-		} finally {
-			try {
-				if (input != null) {
-					input.close();						
-				}
-			} catch (IOException e) {}
-		}
+		readSections(fileName, hash, "readShortKeySetup", new SectionFormat() {
+			public Map createSection() {
+				return new HashMap();
+			}
+
+			public Object convertValue(String value) {
+				return KeyStroke.getKeyStroke(value);
+			}
+		});
 		return hash;
 	}
 
